Using the interstitial wrapper takes more work than it should. The class loads an ad and hands back the raw ad object, and then the caller has to hold on to it, check that it has finished loading and show it. After the user closes an ad nothing else happens, so the next ad has to be requested by hand or the next slot has nothing ready. I want the wrapper to say whether its current ad is ready, to show that ad safely, and to optionally fetch a fresh ad when the shown one is closed. Callers that only call load today must behave exactly as before.

Today the class has a single real entry point, load. Each call builds a new PublisherInterstitialAd for admobId, stores it in interstitialAd, starts loadAd with a request that carries the test device ID, attaches an AdListener that logs and forwards loaded, failed and closed events, and returns the ad. The comment at the end of load says the returned ad is normally still loading at that point. So the caller ends up owning the ad's lifecycle. It keeps the returned reference, waits for onAdLoaded through its own listener and then calls show on the SDK object itself.

That split is awkward. The wrapper already stores the most recent ad in interstitialAd, and the field comment says so, yet it offers no way to ask whether that ad is ready or to show it. A caller that calls load twice and shows the first returned reference is showing an ad the wrapper no longer tracks. The closed event is also a dead end. An interstitial can be shown only once, so after onAdClosed the stored ad is spent. Nothing prepares the next one unless the caller remembers to call load again from inside its listener.

I plan to add three things. First, an isLoaded method that is true only when a load has been started and the SDK reports that ad as loaded. Second, a show method that shows the stored ad only when isLoaded is true, logs and returns false otherwise, and returns true after calling show. Third, an opt-in auto-reload flag, set through a fluent setAutoReload like the other setters. When it is on, onAdClosed calls load again after the listener has been told about the close. The flag is a plain boolean field, so it defaults to false.

I could have left reloading to the caller, or always reloaded on close. Always reloading would change behaviour for existing callers, who would suddenly fire an extra ad request after every close, and that has traffic and fill consequences they did not ask for. Keeping it opt-in means the known call site, which does setAdmobId("interstitial-unit"), setListener(listener) and load(), issues exactly one request as it does today. I also keep load returning the ad and replacing the stored one on every call, because callers may still show the returned object themselves.

I also considered reloading after onAdFailedToLoad. I reject it. A unit that keeps failing, for example with no fill or a bad ID, would loop requests back to back. Retry policy on failure belongs to the caller, who already receives the error code through the listener. Auto-reload therefore fires only from onAdClosed.

Order inside onAdClosed matters. The existing block logs and calls listener.onAdClosed() only when a listener is set. I put the reload after that block and outside it, so it also works without a listener. With a listener, the caller hears about the close first and then, some time later, gets onAdLoaded(null) for the replacement. The reload reuses load, so the replacement gets a new AdListener with the same forwarding, and it closes the same way on its next close. That keeps the cycle going for as long as the flag stays on. One edge case: a caller that turns auto-reload on and also calls load from its own onAdClosed starts two loads, and the second replaces the first in interstitialAd. That is the documented replace-on-load behaviour, but it is wasteful, and the setter's purpose is that callers stop doing this by hand.

For show, the null check in isLoaded covers a wrapper whose load was never called, so show returns false instead of throwing. It also covers a show that comes before loading finishes. After an ad has been shown, the SDK probably reports it as not loaded any more, so a second show on the same spent ad returns false rather than trying again. I should confirm that against the SDK's documented behaviour. With auto-reload on, show starts returning true again once the replacement finishes loading.

Two examples. With the existing call chain on unit "interstitial-unit", load returns the new ad and one request goes out. After the user closes that ad, the listener gets onAdClosed and nothing more happens, and this stays the same because autoReload is false. If the same chain adds setAutoReload(true), the close logs "onAdClosed", the listener is told, "reloading after close" is logged, and a fresh request for "interstitial-unit" starts. A call to show right after construction, with no load, logs "show skipped: interstitial not loaded" and returns false. Today the only way to show is to hold a non-null returned reference.

The header comment and the closing comment in load both describe how callers use the ad, so I am updating them to mention showing through the class and the auto-reload option. I am also adding a short comment on the new field. Tests should pin down four things: show returns false with no load and while loading; it returns true once and then false for the same ad; onAdClosed triggers exactly one new load when the flag is on and none when it is off; and the listener's onAdClosed runs before the reload starts.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen ad manager interstitial for the configured unit ID and relays loaded, failed
  * and closed events to an optional listener, logging each one. Every load call replaces the stored
- * ad with a new one and returns it so the caller can show it later. On success the listener
- * receives null, because an interstitial has no view to place.
+ * ad with a new one and returns it so the caller can show it later, or the caller can ask this
+ * class to show the stored ad once it has loaded. With auto-reload on, closing a shown ad starts a
+ * new load so the next one is ready. On success the listener receives null, because an
+ * interstitial has no view to place.
  */
 package com.velvolor.ads.admob;
 
@@ -22,6 +24,10 @@
      * Refers only to the ad from the most recent load call.
      */
     private PublisherInterstitialAd interstitialAd;
+    /**
+     * When true, a new ad is requested as soon as the shown one is closed.
+     */
+    private boolean autoReload;
 
 
     public AdmobInterstitial(Context context) {
@@ -35,6 +41,11 @@
 
     public AdmobInterstitial setListener(AdmobAdsListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public AdmobInterstitial setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
         return this;
     }
 
@@ -76,11 +87,36 @@
                     // onAdClosed.
                     listener.onAdClosed();
                 }
+                if (autoReload) {
+                    Log.i("Orvel", "reloading after close");
+                    load();
+                }
             }
         });
 
         // The returned ad is normally still loading when this method returns, because loadAd
-        // completes asynchronously.
+        // completes asynchronously; isLoaded and show on this class check the same ad.
         return interstitialAd;
     }
+
+    /**
+     * Tells whether the ad from the most recent load call is ready to be shown.
+     */
+    public boolean isLoaded() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the ad from the most recent load call if it has finished loading.
+     *
+     * @return true if the ad was shown, false if no load was started or it is not ready yet
+     */
+    public boolean show() {
+        if (!isLoaded()) {
+            Log.i("Orvel", "show skipped: interstitial not loaded");
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
 }
